In the settings list, binding a labelled row should only display its item, but today it does more. Applying the stored switch state goes through the same listener as a tap, so scrolling to the cyclic scan row can save the setting again and request a rescan. A value coloured for the version row also keeps that colour when its view is reused for another row. Rows should show only their own item's styling, and settings should change only on a real toggle. Please also gather the scattered label checks together. Labels, margins, version texts and toggle effects stay the same.

The labelled row's onBind is meant to copy a SettingItem into views that already exist. At present it does this with two gaps. It can trigger the same code as a tap on the switch, and it does not fully undo what the previously bound item did to the view. Both matter because the holder outlives any single item: createView runs once and onBind runs for each item that the view shows.

The first gap comes from the switch. createView attaches a MyOnCheckedChangeListener, and onBind tags the switch with the item and then calls setCheckedImmediately(item.swOn). SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it probably notifies that listener whenever the checked state really changes, whoever caused the change. The listener has no way to tell a finger from a bind.

Take a cyclic scan item with swOn set to true, bound to a view whose switch is currently off. With the present lines, setCheckedImmediately(true) flips the switch and the listener runs with aChecked equal to true. It writes true to swOn, which already holds true, encodes true under "cyclic_scan", and posts the rescan action on the EventBus. Nobody has touched anything, yet a rescan is requested. The auto reconnect row has the same path and assigns BleConnConfigMgr.isAutoReconnect while it is merely being drawn.

Tagging the switch before applying the state does solve a different problem: the callback reaches the right item. It only makes the redundant write harmless for swOn, though. The stored setting and the posted event are still side effects of drawing, and how often they happen depends on the state that the reused view was left in.

The second gap is the colour of tvValue. Only the row whose content equals the fixed literal calls setTextColor, with errorColor when a newer version is known and hintTextColor otherwise. No other row sets a colour at all. By contrast, the end image has its colour filter cleared on every row except the share row, so the need to reset reused views is already recognised there and simply missed for the text.

With numbers: if the newest known versionCode is 12 and the installed one is 11, the version row shows the new-version notice in errorColor. When that view is bound next to an ordinary item with the value "abc", the present lines put "abc" in tvValue and leave errorColor in place. With the new lines, the same bind restores the colours that the layout gave tvValue and then sets "abc".

For the switch, I want a marker that covers exactly the programmatic change. The holder gets an isBinding flag, which is set just before setCheckedImmediately and cleared just after it, and the listener ignores anything that arrives in between. CompoundButton calls its listener synchronously from within the state change, so the flag is still set when the callback comes.

I considered comparing aChecked with item.swOn in the listener and returning when they match. It is shorter, but it would also swallow a genuine toggle if some other code had changed swOn without a rebind. Detaching the listener around the call is another option, but it relies on how SwitchButton handles a null listener, and I would rather not assume that. The flag depends on neither.

For the colour, I read tvValue's textColors once in createView, before any item has been bound, and keep that ColorStateList. Restoring it is better than hard-coding hintTextColor for ordinary rows, because the layout may use another colour or a stateful list, and ordinary rows should look exactly as the layout defines them.

The special rows are recognised by comparing content in several places: the version and share checks are in onBind, and the two switch labels are in the listener. Since I am separating display from user action anyway, I would resolve these comparisons in one function that returns a small private enum. onBind then uses the result for the value text and the image tint, and the toggle handler uses the same function for its side effects. The literal and the string resources being compared stay as they are.

The toggle handling then belongs in the holder, because the holder owns the flag. The switch's tag still supplies the item, so the guarantee that a toggle updates the row on screen is kept. A real toggle on the cyclic scan row from true to false still sets swOn to false, encodes false and posts the rescan action, while auto reconnect still assigns its setting. Every other switch updates only swOn. MyOnCheckedChangeListener is private to the adapter, so it can go without affecting other files.

Some of the work in onBind never depends on the item: hiding ivIcon and giving tvContent a left margin of 20dp. It can move to createView, since the inflated children already have their RelativeLayout.LayoutParams at that point. The end margin does depend on showArrow, so it stays in the bind, with 38dp when the arrow is shown and 20dp when it is not. It is computed once and applied to both tvValue and ivEnd.

One thing to check is whether anything relies on the accidental notification at first bind, for example to start a scan when the settings screen opens. I doubt it, because that notification would come only for an item whose swOn differs from the switch's current state, which makes it an unreliable trigger. SettingsActivity constructs the adapter with a context and its items, and that constructor is unchanged.

A test should bind a cyclic scan item with swOn true to a fresh row and assert that no rescan event is posted and that the stored value is untouched. It should then toggle the switch and expect swOn to be false, the stored value to be false and exactly one event. A second test should bind the version item with a newer version known, rebind the same view to an ordinary item, and compare the text colour with that of a freshly created row. Binding the version item again should bring errorColor back, which shows that the reset does not stick.

@@ -3,12 +3,14 @@
  * banner ad rows, section titles, and two kinds of 10dp blank spacer. getItemViewType picks each
  * item's kind, and createViewHolder builds a matching holder whose createView makes the row view
  * once and whose onBind fills it for each item. The adapter's items list is shared state: the ad
- * row's close button removes entries from it. Switch toggles write back into the bound SettingItem
- * and, for two specific labels, also change connection or scan settings.
+ * row's close button removes entries from it. Binding a labelled row only displays its item; a
+ * switch toggled outside binding writes back into the bound SettingItem and, for two specific
+ * labels, also changes connection or scan settings.
  */
 package cn.wandersnail.bleutility.ui.common.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -80,6 +82,15 @@
                     private var ivIcon: ImageView? = null
                     private var ivEnd: ImageView? = null
 
+                    /**
+                     * The colors the layout gives tvValue, kept so that a view reused after the
+                     * version row can get them back.
+                     */
+                    private var valueColors: ColorStateList? = null
+
+                    /** True only while onBind applies an item's stored state to the switch. */
+                    private var isBinding = false
+
                     override fun createView(): View {
                         val view = View.inflate(context, R.layout.arrow_item, null)
                         view.background = ColorDrawable(Color.WHITE)
@@ -89,61 +100,121 @@
                         ivArrow = view.findViewById(R.id.ivArrow)
                         ivIcon = view.findViewById(R.id.ivIcon)
                         // One listener instance per holder, attached once here; it finds its item
-                        // through the switch's tag rather than through holder fields.
-                        sbtn?.setOnCheckedChangeListener(MyOnCheckedChangeListener())
+                        // through the switch's tag. Changes made by onBind itself are ignored.
+                        sbtn?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                            if (!isBinding) {
+                                onToggled(buttonView.tag as SettingItem, isChecked)
+                            }
+                        })
                         sbtn?.backColor = Utils.getSwitchButtonBackColor(Utils.getColorByAttrId(context, R.attr.colorPrimary))
                         sbtn?.thumbColor = SwitchButton.getDefaultThumbColor()
                         ivEnd = view.findViewById(R.id.ivEnd)
+                        valueColors = tvValue?.textColors
+                        // The same for every item, so it is done once here and not in onBind.
+                        ivIcon!!.visibility = View.GONE
+                        val contentParams = tvContent!!.layoutParams as RelativeLayout.LayoutParams
+                        contentParams.leftMargin = UiUtils.dp2px(20f)
+                        tvContent!!.layoutParams = contentParams
                         return view
                     }
 
                     override fun onBind(item: SettingItem, position: Int) {
                         tvContent?.tag = position
                         tvContent?.text = item.content
-                        tvValue?.text = item.value
+                        val role = roleOf(item)
+                        bindValue(item, role)
+                        bindEndImageTint(role)
                         sbtn?.visibility = if (item.showSw) View.VISIBLE else View.INVISIBLE
                         ivArrow?.visibility = if (item.showArrow) View.VISIBLE else View.INVISIBLE
                         ivEnd?.setImageResource(item.endImageRes)
-                        (tvValue?.layoutParams as RelativeLayout.LayoutParams).run {
-                            marginEnd =
-                                UiUtils.dp2px(if (item.showArrow) 38f else 20f)
-                            tvValue?.layoutParams = this
-                        }
-                        (ivEnd?.layoutParams as RelativeLayout.LayoutParams).run {
-                            marginEnd = UiUtils.dp2px(if (item.showArrow) 38f else 20f)
-                            ivEnd?.layoutParams = this
-                        }
+                        val endMargin = UiUtils.dp2px(if (item.showArrow) 38f else 20f)
+                        setEndMargin(tvValue!!, endMargin)
+                        setEndMargin(ivEnd!!, endMargin)
                         // The item is tagged before the checked state is applied, so any change
                         // that reaches the listener updates this row's item and not the one
                         // previously bound to this recycled view.
                         sbtn?.tag = item
+                        // The flag keeps this change from being handled like a tap.
+                        isBinding = true
                         sbtn?.setCheckedImmediately(item.swOn)
-                        // Only the row whose content equals this fixed literal has its value text
-                        // replaced. If the newest known versionCode (0 when unknown) is greater
-                        // than the installed one, for example 12 against 11, it shows the
-                        // new-version notice in the error color; otherwise it shows the installed
-                        // version name in the hint color.
-                        if (item.content == "\u7248\u672c") {
-                            if ((AppConfigHelper.newestApkInfo?.versionCode ?: 0) > AppInfoUtil.getVersionCode()) {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
-                                tvValue?.setText(R.string.find_new_ver)
-                            } else {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.hintTextColor))
-                                tvValue?.text = context.getString(R.string.version_pattern, AppInfoUtil.getVersionName())
-                            }
-                        }
+                        isBinding = false
+                    }
+
+                    /**
+                     * Shows the item's own value in the layout's colors, except on the version row,
+                     * whose value text is replaced.
+                     */
+                    private fun bindValue(item: SettingItem, role: RowRole) {
+                        if (role == RowRole.VERSION) {
+                            bindVersion()
+                        } else {
+                            // Recycled views would otherwise keep the color from the version row.
+                            valueColors?.let { tvValue?.setTextColor(it) }
+                            tvValue?.text = item.value
+                        }
+                    }
+
+                    /**
+                     * If the newest known versionCode (0 when unknown) is greater than the installed
+                     * one, for example 12 against 11, shows the new-version notice in the error
+                     * color; otherwise shows the installed version name in the hint color.
+                     */
+                    private fun bindVersion() {
+                        if ((AppConfigHelper.newestApkInfo?.versionCode ?: 0) > AppInfoUtil.getVersionCode()) {
+                            tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
+                            tvValue?.setText(R.string.find_new_ver)
+                        } else {
+                            tvValue?.setTextColor(ContextCompat.getColor(context, R.color.hintTextColor))
+                            tvValue?.text = context.getString(R.string.version_pattern, AppInfoUtil.getVersionName())
+                        }
+                    }
+
+                    private fun bindEndImageTint(role: RowRole) {
                         // The filter is cleared on every other row because recycled views would
                         // otherwise keep the tint from the share row.
-                        if (item.content == context.getString(R.string.share_app, AppInfoUtil.getAppName())) {
+                        if (role == RowRole.SHARE_APP) {
                             ivEnd?.setColorFilter(Utils.getColorByAttrId(context, R.attr.colorPrimary))
                         } else {
                             ivEnd?.clearColorFilter()
                         }
-
-                        (tvContent!!.layoutParams as RelativeLayout.LayoutParams).let {
-                            ivIcon!!.visibility = View.GONE
-                            it.leftMargin = UiUtils.dp2px(20f)
-                            tvContent!!.layoutParams = it
+                    }
+
+                    private fun setEndMargin(view: View, margin: Int) {
+                        val params = view.layoutParams as RelativeLayout.LayoutParams
+                        params.marginEnd = margin
+                        view.layoutParams = params
+                    }
+
+                    /** The only place where rows are told apart by their content. */
+                    private fun roleOf(item: SettingItem): RowRole {
+                        return when (item.content) {
+                            "\u7248\u672c" -> RowRole.VERSION
+                            context.getString(R.string.share_app, AppInfoUtil.getAppName()) -> RowRole.SHARE_APP
+                            context.getString(R.string.auto_reconnect) -> RowRole.AUTO_RECONNECT
+                            context.getString(R.string.cyclic_scan) -> RowRole.CYCLIC_SCAN
+                            else -> RowRole.PLAIN
+                        }
+                    }
+
+                    /**
+                     * Stores the new state on the item, so the state survives rebinding, and then
+                     * applies the setting behind the row, if it has one.
+                     */
+                    private fun onToggled(item: SettingItem, checked: Boolean) {
+                        item.swOn = checked
+                        when (roleOf(item)) {
+                            RowRole.AUTO_RECONNECT -> {
+                                BleConnConfigMgr.isAutoReconnect = checked
+                            }
+                            RowRole.CYCLIC_SCAN -> {
+                                // Persists the choice under the key "cyclic_scan" in the default
+                                // MMKV store, then posts the rescan action string on the default
+                                // EventBus.
+                                MMKV.defaultMMKV().encode("cyclic_scan", checked)
+                                EventBus.getDefault().post("cn.wandersnail.bleutility.ACTION_RESCAN")
+                            }
+                            else -> {
+                            }
                         }
                     }
                 }
@@ -230,26 +301,14 @@
     }
 
     /**
-     * Reacts to a switch toggle by storing the new state on the tagged SettingItem, so the state
-     * survives rebinding, and then acting on the row's label.
+     * What a labelled row does beyond showing its item. VERSION and SHARE_APP affect only how the
+     * row looks; AUTO_RECONNECT and CYCLIC_SCAN affect only what toggling its switch does.
      */
-    private class MyOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, aChecked: Boolean) {
-            val item = buttonView.tag as SettingItem
-            item.swOn = aChecked
-            val content = item.content
-            // Rows are told apart by comparing their content with localized string resources. Only
-            // these two labels trigger side effects; other switches update only swOn.
-            if (content == buttonView.context.getString(R.string.auto_reconnect)) {
-                BleConnConfigMgr.isAutoReconnect = aChecked
-            }
-            else if (content == buttonView.context.getString(R.string.cyclic_scan)) {
-                // Persists the choice under the key "cyclic_scan" in the default MMKV store, then
-                // posts the rescan action string on the default EventBus.
-                MMKV.defaultMMKV().encode("cyclic_scan", aChecked)
-                EventBus.getDefault().post("cn.wandersnail.bleutility.ACTION_RESCAN")
-            }
-        }
-
+    private enum class RowRole {
+        VERSION,
+        SHARE_APP,
+        AUTO_RECONNECT,
+        CYCLIC_SCAN,
+        PLAIN
     }
 }
